The class that keeps per-user gray features and cached server responses spells out the uid and role suffix by hand in almost every getter and setter, although a private method for that format already exists. The code that stores and reads cached responses as JSON is also repeated for each response type, with the same error handling every time. A slip in any copy would make a setter and its getter disagree without any error. Please have the key format and the JSON handling each written once. Public methods, stored keys, stored values and results must stay exactly as they are.

The class stores everything in one preference store and separates accounts by key: a base key, then an underscore, the uid, another underscore and the role value. The method suffixedKey already expresses exactly that, and its own comment admits that most methods build the same format inline. That admission is the problem in one sentence. More than thirty lines repeat the concatenation, and only the room number flag goes through the shared method.

This matters because the two halves of each flag only meet through the string. setF2ListStyle writes under one hand-built key and isF2ListStyle reads under another hand-built key, and nothing but careful typing keeps them equal. If one copy lost an underscore or swapped uid and role, the compiler would accept it, the write would succeed, and the read would simply find nothing. For a flag compared with 1 that looks just like a feature that is switched off, which is a hard fault to notice.

The second repetition is the JSON code. saveBossVipStatus, saveBossDisplayVip and saveBossGreetingQuestion have the same body: serialize, put the string, log one fixed message if anything throws. isBossDisplayVip, getBossVipStatus and getBossGreetingQuestion share the opposite body: get the string, skip parsing if it is empty, parse, log the same message on an exception. Only the base key and the class differ, so six try blocks carry what is really two operations.

For the keys I use the method that is already there and do not invent another scheme. Each setter and getter passes its base key to suffixedKey and keeps its own putInt, getInt, putBoolean or getBoolean call. Binding the uid and role once, for instance in the constructor, would be shorter still, but it would be wrong: the instance is shared and lives across logins, and the suffix has to follow the current user and role at every call. Calling suffixedKey each time keeps that.

Take uid 42 and role value 1. Today setF2ListStyle(1) writes under the value of f2ListStyleKey followed by "_42_1", and isF2ListStyle reads under the same text and returns true. With the shared method, the prefix is the same constant, and the pieces appended are "_", 42, "_" and 1 in the same order, so the text is identical character for character. Values saved before the refactoring are therefore still found afterwards, and no migration is needed.

For the cached responses I add two private methods beside suffixedKey, putJson and getJson. putJson takes a base key and any object, and getJson takes a base key and a class and returns that type or null. Keeping them private makes sense because this is a local storage detail. The public save and get methods keep their names, parameters and return types and become one-line delegations, or nearly so.

The try block in each helper has to cover the same work as before. In putJson the serialization, the key building and the write are all inside it, so a failure in any of them is still logged and swallowed, and a response that cannot be serialized leaves the old string alone because putString is never reached. In getJson the key building, the read and the parse are inside it as well. The message passed to L.d is the same text.

Passing the response to putJson as a plain Object does not alter the JSON. Gson's toJson with a single argument already takes an Object and works from the runtime class, and that is the overload the present lines use too. A null argument also behaves the same: the text "null" is stored, and parsing it later gives null.

isBossDisplayVip is the one reader that does more than parse, because it returns the result field of the response. At present that access sits inside the try block. If the field is a primitive boolean, which is probably so, this makes no difference. If it were a boxed Boolean missing from the JSON, unboxing it would throw and the catch would turn that into false. Moving the access out of the try block with a plain condition would lose that protection, so I compare with Boolean.TRUE.equals, which gives the same answer for either type.

With the stored string {"result":true}, the present method parses it and returns true; the new one gets the object from getJson and returns true. With a broken string such as a lone opening brace, the present method lands in the catch, logs and returns false; now getJson logs and returns null, and the null check gives false. An empty string and the text "null" both end in false under either form.

The null contract of the two object readers matters to the rest of the program. ChatBottomFunctionView and BossMessageFragment both compare getBossGreetingQuestion() with null to decide what to do, so null has to keep meaning that nothing usable is stored. getJson returns null for an absent string, for an empty one and after a failed parse, which are the cases that give null now. Each call still parses a fresh object, so I keep the comments that tell callers so.

I deliberately leave some repetition in place. The comparisons with 1 in readers such as isSearchCardChat and isBossNewGreeting stay where they are, since each is a short expression, and readers such as getBossRecentContact return the raw int, so one uniform reader would not fit them all. The private methods that return the keys for advanced search and its parameter also stay, but now delegate to suffixedKey, so whatever calls them needs no attention.

Three comments would become false and have to follow. The one on roomNumberNeedCheckKey says the key is unusual for going through suffixedKey, the one on suffixedKey says most methods build the format inline, and the one in isRoomNumberNeedCheck refers to inline keys. I reword all three. The notes about failed saves and empty strings move to the two helpers, where that behaviour now lives.

A test should pin the stored text rather than the helpers. With a fixed uid and role, it should write a value directly under the base key plus "_42_1" and check that the matching getter finds it, then check the reverse for a setter. A second user or role should not see the first one's values. For the responses, a round trip, a missing entry, the text "null" and a malformed string cover every path through getJson, and isBossDisplayVip should also be checked with JSON that has no result field.

@@ -46,7 +46,7 @@
     private static final String bossRecentContactKey = ConfigKeys.packageName + ".BOSS_RECENT_CONTACT_FEATURE";
     private static final String bossNewGreetingKey = ConfigKeys.packageName + ".BOSS_NEW_GREETING_FEATURE";
     /**
-     * The only public key; unlike most keys here, it is combined through suffixedKey.
+     * The only public key; like the other value keys, it is a base key completed by suffixedKey.
      */
     public static final String roomNumberNeedCheckKey = ConfigKeys.packageName + ".ROOM_NUMBER_NEED_CHECK";
     private static final String bossVipManagerClickedKey = ConfigKeys.packageName + ".BOSS_VIP_MANAGER_CLICKED";
@@ -84,127 +84,35 @@
     }
 
     /**
-     * Example: base key K, uid 42 and role value 1 give "K_42_1"; most methods build this same
-     * format inline.
+     * Example: base key K, uid 42 and role value 1 give "K_42_1". Every value key is built here,
+     * at each call, so that it follows the current login.
      */
     private String suffixedKey(String prefixKey) {
         return prefixKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get();
     }
 
     /**
-     * 设置简历是否要做相应的受限
-     *
-     * @param isLimited
-     */
-    public void setResumeFeature(int isLimited) {
-        // The int is stored as given; getResumeFeature returns PrefStore's own default for keys
-        // never written.
-        storage.putInt(resumeFeatureKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), isLimited);
-    }
-
-    public int getResumeFeature() {
-        return storage.getInt(resumeFeatureKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get());
-    }
-
-    public void setF4BrandStyle(boolean isOpen) {
-        storage.putBoolean(f4BrandStyleKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), isOpen);
-    }
-
-    public void setExpectManagerStyle(boolean isOpen) {
-        storage.putBoolean(expectManagerStyleKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), isOpen);
-    }
-
-    /**
-     * 设置职位描述的最小长度
-     *
-     * @param jobDescMinLength
-     */
-    public void setJobDescMinLength(int jobDescMinLength) {
-        // Stored per user and role, so a minimum length set for one account does not carry over to
-        // another.
-        storage.putInt(jobDescMinLengthKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), jobDescMinLength);
-    }
-
-    public int getJobDescMinLength() {
-        return storage.getInt(jobDescMinLengthKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get());
-    }
-
-    public void setAdvancedSearchStyle(int advancedSearchStyle) {
-        storage.putInt(getAdvancedSearchStyleStorageKey(), advancedSearchStyle);
-    }
-
-    public boolean isAdvancedSearch() {
-        // Only a stored 1 counts; an unset key reads 0, and any other value, such as 2, gives
-        // false.
-        return storage.getInt(getAdvancedSearchStorageKey(), 0) == 1;
-    }
-
-    public int getAdvancedSearchStyle() {
-        // Unlike getResumeFeature, this read passes an explicit default of 0.
-        return storage.getInt(getAdvancedSearchStyleStorageKey(), 0);
-    }
-
-    private String getAdvancedSearchStyleStorageKey() {
-        return advancedSearchStyleKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get();
-    }
-
-    private String getAdvancedSearchStorageKey() {
-        return advancedSearchKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get();
-    }
-    public void saveBossVipStatus(GetBossBlockVipStatusResponse vipStatusResponse) {
+     * Stores value as JSON for the current user and role. On an exception the error is logged and
+     * the previously stored string stays in place.
+     */
+    private void putJson(String prefixKey, Object value) {
         try {
-            // The whole response is serialized; on an exception the error is logged and the
-            // previously stored string stays in place.
-            String data = GsonUtils.getGson().toJson(vipStatusResponse);
-            storage.putString(bossVipStatusKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), data);
+            String data = GsonUtils.getGson().toJson(value);
+            storage.putString(suffixedKey(prefixKey), data);
         } catch (Exception e) {
             L.d("数据解析失败");
         }
     }
 
-    public void saveBossDisplayVip(BossIsDisplayVIPResponse vipDisplayResponse) {
+    /**
+     * Parses the JSON stored for the current user and role; gives null when nothing is stored or
+     * parsing fails.
+     */
+    private <T> T getJson(String prefixKey, Class<T> type) {
         try {
-            String data = GsonUtils.getGson().toJson(vipDisplayResponse);
-            storage.putString(bossIsDisplayVipKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), data);
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
-    }
-
-    public boolean isBossDisplayVip() {
-        try {
-            // A missing or empty string skips parsing and falls through to false.
-            String data = storage.getString(bossIsDisplayVipKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get());
+            String data = storage.getString(suffixedKey(prefixKey));
             if (!TextUtils.isEmpty(data)) {
-                BossIsDisplayVIPResponse netVip = GsonUtils.getGson().fromJson(data, BossIsDisplayVIPResponse.class);
-                // Parsing the text "null" yields null, which also gives false; otherwise the
-                // parsed result field is returned.
-                return netVip != null ? netVip.result : false;
-            }
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
-        return false;
-    }
-
-    public boolean isBossVipManagerClicked() {
-        // No default is passed, so an unset key gives PrefStore's default.
-        return storage.getBoolean(bossVipManagerClickedKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get());
-    }
-
-    public void markBossVipManagerClicked() {
-        // Once set to true, nothing in this class writes it back to false.
-        storage.putBoolean(bossVipManagerClickedKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), true);
-    }
-
-    public GetBossBlockVipStatusResponse getBossVipStatus() {
-        try {
-            // Each call parses a new object; the result is null when nothing is stored or parsing
-            // fails, so callers must check for null.
-            String data = storage.getString(bossVipStatusKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get());
-            if (!TextUtils.isEmpty(data)) {
-                GetBossBlockVipStatusResponse bossVIPStatusResponse = GsonUtils.getGson().fromJson(data, GetBossBlockVipStatusResponse.class);
-                return bossVIPStatusResponse;
+                return GsonUtils.getGson().fromJson(data, type);
             }
         } catch (Exception e) {
             L.d("数据解析失败");
@@ -212,30 +120,104 @@
         return null;
     }
 
+    /**
+     * 设置简历是否要做相应的受限
+     *
+     * @param isLimited
+     */
+    public void setResumeFeature(int isLimited) {
+        // The int is stored as given; getResumeFeature returns PrefStore's own default for keys
+        // never written.
+        storage.putInt(suffixedKey(resumeFeatureKey), isLimited);
+    }
+
+    public int getResumeFeature() {
+        return storage.getInt(suffixedKey(resumeFeatureKey));
+    }
+
+    public void setF4BrandStyle(boolean isOpen) {
+        storage.putBoolean(suffixedKey(f4BrandStyleKey), isOpen);
+    }
+
+    public void setExpectManagerStyle(boolean isOpen) {
+        storage.putBoolean(suffixedKey(expectManagerStyleKey), isOpen);
+    }
+
+    /**
+     * 设置职位描述的最小长度
+     *
+     * @param jobDescMinLength
+     */
+    public void setJobDescMinLength(int jobDescMinLength) {
+        // Stored per user and role, so a minimum length set for one account does not carry over to
+        // another.
+        storage.putInt(suffixedKey(jobDescMinLengthKey), jobDescMinLength);
+    }
+
+    public int getJobDescMinLength() {
+        return storage.getInt(suffixedKey(jobDescMinLengthKey));
+    }
+
+    public void setAdvancedSearchStyle(int advancedSearchStyle) {
+        storage.putInt(getAdvancedSearchStyleStorageKey(), advancedSearchStyle);
+    }
+
+    public boolean isAdvancedSearch() {
+        // Only a stored 1 counts; an unset key reads 0, and any other value, such as 2, gives
+        // false.
+        return storage.getInt(getAdvancedSearchStorageKey(), 0) == 1;
+    }
+
+    public int getAdvancedSearchStyle() {
+        // Unlike getResumeFeature, this read passes an explicit default of 0.
+        return storage.getInt(getAdvancedSearchStyleStorageKey(), 0);
+    }
+
+    private String getAdvancedSearchStyleStorageKey() {
+        return suffixedKey(advancedSearchStyleKey);
+    }
+
+    private String getAdvancedSearchStorageKey() {
+        return suffixedKey(advancedSearchKey);
+    }
+    public void saveBossVipStatus(GetBossBlockVipStatusResponse vipStatusResponse) {
+        putJson(bossVipStatusKey, vipStatusResponse);
+    }
+
+    public void saveBossDisplayVip(BossIsDisplayVIPResponse vipDisplayResponse) {
+        putJson(bossIsDisplayVipKey, vipDisplayResponse);
+    }
+
+    public boolean isBossDisplayVip() {
+        // Nothing stored, a failed parse and an absent result field all give false.
+        BossIsDisplayVIPResponse netVip = getJson(bossIsDisplayVipKey, BossIsDisplayVIPResponse.class);
+        return netVip != null && Boolean.TRUE.equals(netVip.result);
+    }
+
+    public boolean isBossVipManagerClicked() {
+        // No default is passed, so an unset key gives PrefStore's default.
+        return storage.getBoolean(suffixedKey(bossVipManagerClickedKey));
+    }
+
+    public void markBossVipManagerClicked() {
+        // Once set to true, nothing in this class writes it back to false.
+        storage.putBoolean(suffixedKey(bossVipManagerClickedKey), true);
+    }
+
+    public GetBossBlockVipStatusResponse getBossVipStatus() {
+        // Each call parses a new object; the result is null when nothing is stored or parsing
+        // fails, so callers must check for null.
+        return getJson(bossVipStatusKey, GetBossBlockVipStatusResponse.class);
+    }
+
     public void saveBossGreetingQuestion(ServerSettingBean questionSettingBean) {
-        try {
-            // Same save pattern as the VIP responses: JSON under a per-user key, with failures
-            // logged.
-            String data = GsonUtils.getGson().toJson(questionSettingBean);
-            storage.putString(bossGreetingQuestionKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), data);
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
+        putJson(bossGreetingQuestionKey, questionSettingBean);
     }
 
     public ServerSettingBean getBossGreetingQuestion() {
-        try {
-            String data = storage.getString(bossGreetingQuestionKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get());
-            if (!TextUtils.isEmpty(data)) {
-                // A fresh copy is returned on each call, so changes to it are not saved until
-                // saveBossGreetingQuestion is called.
-                ServerSettingBean settingBean = GsonUtils.getGson().fromJson(data, ServerSettingBean.class);
-                return settingBean;
-            }
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
-        return null;
+        // A fresh copy is returned on each call, so changes to it are not saved until
+        // saveBossGreetingQuestion is called.
+        return getJson(bossGreetingQuestionKey, ServerSettingBean.class);
     }
 
     public void setAdvancedSearchNewParam(int isNewParam) {
@@ -248,19 +230,19 @@
     }
 
     private String getAdvanceSearchNewParamStorageKey() {
-        return advanceSearchNewParamKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get();
+        return suffixedKey(advanceSearchNewParamKey);
     }
 
     public void setBossViewedGeekStyle(int isNewStyle) {
-        storage.putInt(bossViewedGeekStyleKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), isNewStyle);
+        storage.putInt(suffixedKey(bossViewedGeekStyleKey), isNewStyle);
     }
 
     public void setBossRecentContact(int isNewUI) {
-        storage.putInt(bossRecentContactKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), isNewUI);
+        storage.putInt(suffixedKey(bossRecentContactKey), isNewUI);
     }
 
     public void setBossNewGreeting(int isNewGreeting) {
-        storage.putInt(bossNewGreetingKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), isNewGreeting);
+        storage.putInt(suffixedKey(bossNewGreetingKey), isNewGreeting);
     }
 
     public void setRoomNumberNeedCheck(int isRoomNumberNeedCheck) {
@@ -270,66 +252,66 @@
     }
 
     public boolean isRoomNumberNeedCheck() {
-        // The key is built by suffixedKey, in the same format the inline keys use.
+        // The stored value is already a boolean, so nothing is compared with 1 here.
         return storage.getBoolean(suffixedKey(roomNumberNeedCheckKey));
     }
 
     public int getBossRecentContact() {
         // Returns the raw int, unlike the boolean readers around it.
-        return storage.getInt(bossRecentContactKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get());
+        return storage.getInt(suffixedKey(bossRecentContactKey));
     }
 
     public boolean isBossNewGreeting() {
         // Only 1 counts as enabled; unset or any other value gives false.
-        return storage.getInt(bossNewGreetingKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get()) == 1;
+        return storage.getInt(suffixedKey(bossNewGreetingKey)) == 1;
     }
     public boolean isBossViewedGeekStyle() {
-        return storage.getInt(bossViewedGeekStyleKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get()) == 1;
+        return storage.getInt(suffixedKey(bossViewedGeekStyleKey)) == 1;
     }
 
     public void setSearchCardChat(int searchCardChat) {
-        storage.putInt(searchCardChatKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), searchCardChat);
+        storage.putInt(suffixedKey(searchCardChatKey), searchCardChat);
     }
 
     public boolean isSearchCardChat() {
-        return storage.getInt(searchCardChatKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get()) == 1;
+        return storage.getInt(suffixedKey(searchCardChatKey)) == 1;
     }
 
     public void setSearchCardNextButton(int searchCardNextButton) {
-        storage.putInt(searchCardNextButtonKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), searchCardNextButton);
+        storage.putInt(suffixedKey(searchCardNextButtonKey), searchCardNextButton);
     }
 
     public void setF2ListStyle(int f2ListStyle) {
         // Each call writes the incoming value to logcat before storing it.
         Log.d("UserGrayFeatureManager", "saveFriendListStyle: " + f2ListStyle);
-        storage.putInt(f2ListStyleKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), f2ListStyle);
+        storage.putInt(suffixedKey(f2ListStyleKey), f2ListStyle);
     }
 
     public void setF2ShowExchange(int f2ShowExchange) {
-        storage.putInt(f2ShowExchangeKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), f2ShowExchange);
+        storage.putInt(suffixedKey(f2ShowExchangeKey), f2ShowExchange);
     }
 
     public void setGeekDirectCallSettingGray(int geekDirectCallSettingGray) {
-        storage.putInt(geekDirectCallSettingGrayKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), geekDirectCallSettingGray);
+        storage.putInt(suffixedKey(geekDirectCallSettingGrayKey), geekDirectCallSettingGray);
     }
 
     public int getF2ShowExchange() {
         // The raw int is returned, so callers see values other than 0 and 1 unchanged.
-        return storage.getInt(f2ShowExchangeKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get());
+        return storage.getInt(suffixedKey(f2ShowExchangeKey));
     }
 
     public boolean isF2ListStyle() {
         // True only when the stored value is exactly 1.
-        return storage.getInt(f2ListStyleKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get()) == 1;
+        return storage.getInt(suffixedKey(f2ListStyleKey)) == 1;
     }
 
     public boolean isSearchCardNextButton() {
-        return storage.getInt(searchCardNextButtonKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get()) == 1;
+        return storage.getInt(suffixedKey(searchCardNextButtonKey)) == 1;
     }
 
     public boolean isGeekDirectCallSettingGray() {
         // Same rule: a stored 1 enables it, anything else does not.
-        return storage.getInt(geekDirectCallSettingGrayKey + "_" + UserManager.getUid() + "_" + UserManager.getRole().get()) == 1;
+        return storage.getInt(suffixedKey(geekDirectCallSettingGrayKey)) == 1;
     }
 
     public static boolean isNewGreetingAvailable() {
@@ -345,11 +327,11 @@
     }
 
     public void setRefinedGeekShowOnF2(int refinedGeekShowOnF2) {
-        storage.putInt(refinedGeekShowOnF2Key + "_" + UserManager.getUid() + "_" + UserManager.getRole().get(), refinedGeekShowOnF2);
+        storage.putInt(suffixedKey(refinedGeekShowOnF2Key), refinedGeekShowOnF2);
     }
 
     public boolean isRefinedGeekShowOnF2() {
         // Read under the current uid and role; only a stored 1 returns true.
-        return storage.getInt(refinedGeekShowOnF2Key + "_" + UserManager.getUid() + "_" + UserManager.getRole().get()) == 1;
+        return storage.getInt(suffixedKey(refinedGeekShowOnF2Key)) == 1;
     }
 }
